Putting a weapon or timed item away and drawing it again is free today. If a player switches from a sword to a block or an empty hand and then back to the same sword, that sword counts as drawn at once and skips its draw time. Any return to a combat item after holding something else should cost the full draw time. The previous item's put-away time should count from when it actually left the hand.

`heldTick` keeps the last stack seen per player in `HELD`. It restarts the draw only when the stack object differs by reference. Per its own doc it is called every tick with the stack in the held slot. The callers are `TimedUseItem` and `MeleeWeaponItem`, so it probably only runs while one of those items is in hand. Once the player switches to an ordinary item, nothing calls it and `HELD` still points at the old sword. When the player switches back to that same sword object, `HELD.get(player) == held` is true and the method returns early. `DRAWN_AT` still holds the old, long-past tick, so `drawn` says yes straight away. Swapping to a block and back is an instant bypass of the draw time.

The state that is missing is whether the calls were continuous. I will record the game tick of the last `heldTick` call per player in a new `WeakHashMap`, keyed like the other two maps so entries still go away with the player. If the previous call was on this tick or the one before, the item stayed in hand and the reference check decides as before. Any larger gap means something else was held in between, so the draw restarts even for the identical stack. I considered comparing stack contents instead, but that is the opposite of the documented reference rule, and it would not see the gap anyway.

The gap also changes the put-away cost. Today it is always added from the current tick. After a gap, the previous item actually left the hand on the tick after it was last seen, so its put-away ran during the gap. I take the put-away start as `lastSeen + 1`, capped at `gameTime`. The draw may begin at the later of `gameTime` and that start plus `putAwayOf(previous)`.

For a direct switch, `lastSeen + 1` equals `gameTime`, so the result stays `gameTime + putAway + drawTicks`. Two cases keep their current numbers exactly: the first ever call, where `lastSeen` is null and `previous` is null, and a call repeated within one tick, where the difference is 0. A negative difference also counts as continuous, and the `Math.min` keeps the start from passing `gameTime`.

Worked example: sword with put-away 10 and draw 20, last seen at tick 100, then the same stack again at tick 150. Today this returns early and the sword counts as drawn at tick 150. Under the new logic `continuous` is false and the start is 101. Since 111 is below 150, the draw can begin at 150 and `DRAWN_AT` becomes 170. If a different sword B comes back at tick 150 instead, today gives 150 + 10 + 20 = 180; the new logic gives 170, because the put-away already finished during the gap.

A test should pin four things: the same-stack return after a gap, the unchanged direct-switch value, the repeated call on the same tick returning early, and a short gap where the put-away is still running, e.g. last seen 100, back at 103 with put-away 10, giving 111 + draw.

@@ -29,6 +29,8 @@
      * once a player is no longer referenced.
      */
     private static final Map<Player, Long> DRAWN_AT = new WeakHashMap<>();
+    /** Game tick of each player's last heldTick call, to notice when the held item left the hand in between. */
+    private static final Map<Player, Long> LAST_SEEN = new WeakHashMap<>();
     private static final List<Delayed> DELAYED = new ArrayList<>();
 
     public static void init() {
@@ -39,14 +41,21 @@
 
     /** Call every tick with the stack actually in the held slot; records when it was readied so draw time is enforceable. */
     public static void heldTick(ItemStack held, Player player, long gameTime, int drawTicks) {
-        // Reference comparison: only a different stack object restarts the draw, even if its
-        // contents are equal.
-        if (HELD.get(player) == held) {
+        Long lastSeen = LAST_SEEN.put(player, gameTime);
+        // heldTick only runs while a combat item is in hand, so a gap in calls means the player held
+        // something else in between and the item has to be drawn again.
+        boolean continuous = lastSeen != null && gameTime - lastSeen <= 1;
+        // Reference comparison: while held continuously, only a different stack object restarts the
+        // draw, even if its contents are equal.
+        if (continuous && HELD.get(player) == held) {
             return;
         }
         ItemStack previous = HELD.put(player, held);
-        // switching away from the previous item costs its put-away time before the next draw can begin
-        DRAWN_AT.put(player, gameTime + putAwayOf(previous) + drawTicks);
+        // switching away from the previous item costs its put-away time before the next draw can begin;
+        // the put-away started on the first tick the previous item was no longer seen in hand
+        long putAwayStart = lastSeen == null ? gameTime : Math.min(gameTime, lastSeen + 1);
+        long drawStart = Math.max(gameTime, putAwayStart + putAwayOf(previous));
+        DRAWN_AT.put(player, drawStart + drawTicks);
     }
 
     /** True once the held item has finished its draw time. */
